A profile's two follow flags can contradict each other. When a viewer unfollows someone they had marked as a special follow, the profile data still reports a special follow. When a special follow is switched on for someone not yet followed, the plain flag still says not followed. Any screen reading both then shows an impossible state. Setting either flag should leave the pair consistent: unfollowing ends the special follow, and a special follow counts as a follow. Ending only the special follow must keep the ordinary follow, and whether the special follow is clickable must stay untouched.

The profile data carries two ints about the same relationship, is_follow and is_special_follow. Today setIs_follow and setIs_special_follow each assign their own field and do nothing else. The two facts are not independent, though: a special follow is a stronger form of following, so someone who is not followed cannot be specially followed. Nothing in the setters expresses that, so a caller who updates one flag and forgets the other leaves the object in a state that should not exist.

Take a profile where both flags are 1 and the viewer unfollows. The caller runs setIs_follow(0). Under the present lines is_follow becomes 0 and getIs_special_follow still returns 1, so a special follow marker can stay on for a person who is no longer followed. Worse, if the viewer follows again with setIs_follow(1), the old special follow comes back without anyone having asked for it. With the new lines the first call sets both flags to 0, and the second call gives is_follow 1 and is_special_follow 0, which is what a fresh follow should look like.

The other direction has the same gap. Starting from 0 and 0, setIs_special_follow(1) today leaves is_follow at 0 beside a special follow of 1. After the change that call also raises is_follow to 1. I only raise it when it is 0. The flags are ints rather than booleans, and the service may well use another non-zero value for some kind of follow, so if is_follow already holds, say, 2, it stays 2. Turning the special follow off with setIs_special_follow(0) touches nothing but its own flag, because dropping the special mark is not an unfollow.

I considered deriving the answer in the getter instead, so that getIs_special_follow returns 0 whenever is_follow is 0. That hides the contradiction after an unfollow but keeps the stale 1 underneath, and it would reappear on the next follow. It would also override what the service sent for a profile that nobody has modified. Doing the work where the state changes avoids both, and the getters go on returning their fields as they are.

Order matters if something fills the object through the setters one after the other, as some parsers do. For a consistent pair either order gives the right result: special 1 then follow 1 ends at 1 and 1, follow 1 then special 0 ends at 1 and 0, and follow 0 with special 0 ends at 0 and 0 both ways. Only a contradictory pair depends on order, and there the later call wins. If the parser writes fields directly, which is probably the case here, the setters do not run and the reply is kept exactly as received. I am content with that, since the aim is to keep local updates coherent and not to correct the service.

can_click_special_follow stays out of this. Its comment says 1 means the special follow can be clicked and 0 means it cannot, but it does not say that this depends on following. It may rest on something else that only the service knows, so guessing a new value after a follow or unfollow would be wrong.

One caller pattern still has to be checked. If a screen flips is_follow to 0 before the request finishes and restores it to 1 on failure, it now has to restore the special flag as well, because the unfollow cleared it. Callers that already set both flags by hand probably keep working, since setting them to matching values gives the same pair as before. I name the two values with small private constants so the conditions read clearly, and I extend the comments to state the rule, since the class comment should now mention that these two setters do more than store.

A test should pin the unfollow from 1 and 1, the follow again afterwards, the special follow from 0 and 0, an existing is_follow of 2 surviving setIs_special_follow(1), and setIs_special_follow(0) leaving is_follow alone. It should also confirm that can_click_special_follow is unchanged after each of these calls.

@@ -4,6 +4,8 @@
  * Quanzi and XuanxiuModel entries. Getters come in three kinds. String getters turn null into ""
  * and store it. List getters create and store an empty ArrayList. The rest return the field as is.
  * The counts and winner_icon belong to the third kind and may be null.
+ * Setters store what they are given. setIs_follow and setIs_special_follow may also adjust the
+ * other follow flag, so that the two never contradict each other after a call.
  */
 package com.privebex.huajianghu.net.response;
 
@@ -27,9 +29,17 @@
     }
 
     public class HisDetailData {
+        /**
+         * Values of the two follow flags. Any non-zero value counts as on.
+         */
+        private static final int FOLLOW_OFF = 0;
+        private static final int FOLLOW_ON = 1;
+
         private int can_click_special_follow;// 能否点击特别关注 1可以点击 0不可点击
         /**
          * is_special_follow and is_follow are ints, not booleans; both read 0 when never set.
+         * A special follow is a stronger form of follow, so is_special_follow should be on only
+         * while is_follow is on. The setters of both flags keep to that rule.
          */
         private int is_special_follow;
         private String privileged_num;
@@ -134,16 +144,31 @@
             return is_special_follow;
         }
 
+        /**
+         * Turning the special follow on also marks the user as followed; an is_follow that is
+         * already non-zero keeps its value. Turning it off leaves is_follow alone.
+         */
         public void setIs_special_follow(int is_special_follow) {
             this.is_special_follow = is_special_follow;
+            if (is_special_follow != FOLLOW_OFF && this.is_follow == FOLLOW_OFF) {
+                this.is_follow = FOLLOW_ON;
+            }
         }
 
         public int getIs_follow() {
             return is_follow;
         }
 
+        /**
+         * Unfollowing also ends the special follow. Following leaves is_special_follow alone.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+            if (is_follow == FOLLOW_OFF) {
+                // Cleared for good, so that following again later does not bring back an old
+                // special follow.
+                this.is_special_follow = FOLLOW_OFF;
+            }
         }
 
         public String getDeclare_desc() {
